Rows for Flurry native ads can show the wrong ad's content. A carrier that was already delivered binds whichever ad the adapter holds at that moment, so a later request changes what an earlier row displays and tracks. A reused row also keeps the previous ad's logo, category, text or hidden cover when the new ad lacks those assets. Each carrier should stay with the ad held when it was built, and each bound row should show only that ad's content. Destroying the adapter should release every ad it served or began fetching, not just the latest.

The root of the problem is that the provider inside the carrier has no ad of its own. getRealNativeAd returns the nativeAd field, and onBindViewHolder reads the same field for every asset and for tracking. That field belongs to the adapter and moves on with each request, while a carrier that has been passed to onAdLoaded lives on in a list and can be bound again at any time.

Take an adapter without a factory. The first request fetches ad A and delivers a carrier. Later A expires and a second request arrives, which puts a new FlurryAdNative, B, into the field and calls fetchAd. If the first row is bound again before B arrives, the present lines ask B for its headline and images. B has probably nothing to give yet, so the title is left alone, the cover is set to GONE and tracking goes to B. Once B has arrived, both carriers show B, and because binding removes the tracking view first, only the row bound last is tracked by it.

With the carrier tied to its ad, the same sequence gives a different result. The first carrier holds A and reads A's headline and image however many requests follow. The second carrier is built in onFetched from the instance that the callback receives, so it holds B. Each ad attaches tracking to the row that displays it.

The second half of the fault sits in the same bind code. Rows are recycled, so a view holder arrives with whatever the last ad left on it. The logo and category are set to VISIBLE when the asset exists, but nothing hides them when it does not. The cover goes the other way: it is set to GONE when no image exists, and nothing in this bind code shows it again. Headline and summary are written only when present.

A concrete case: a holder first shows an ad with secHqBrandingLogo and source but no image, then one with an image and neither of the other two. Today the second bind loads its image into a cover that is still GONE, while the first ad's logo and source text stay on screen. Under the new lines the cover is made VISIBLE and receives the image, and the logo and category are set to GONE.

I treat the two halves as one job because they break the same promise, that a row shows one ad and nothing from another. Tying the carrier to its ad alone would still leave remnants on recycled rows, and cleaning the row alone would still let it be filled from the wrong ad.

For the ownership part I pass the ad as a final parameter into a private builder, and the provider uses that parameter everywhere. Reading the field once at the first bind would be a smaller step, but the field may already have moved on by then. The field itself stays, since a later request without a factory still reuses the ad left in it if that ad is ready and unexpired.

The public getNativeAdCarrier keeps its signature and ties the carrier to the ad held when it is called. That is a visible difference for anyone who builds a carrier before an ad exists and expects it to pick one up later. Inside this class no carrier is built that way: both delivery paths have their ad in hand first. Whether another class does so still has to be checked.

Once carriers outlive the field's value, releasing only the field's ad is not enough. An ad replaced by a later request is never destroyed today. I therefore keep a list of the ads that were served or whose fetch was started, and onDestroy destroys each and empties the list. An ad that cannot be reused is not destroyed at the moment it is replaced, because a row may still be showing it. The contains check matters because one ready ad can answer two requests, and it should be destroyed only once.

A factory ad that turns out expired or not ready stays out of that list. The adapter turns it down and fetches its own, so the factory may still have a claim on it, and today it is not destroyed here either. The adapter is constructed with the ads manager's Flurry ad factory, so this path is an ordinary one rather than a corner case.

After onDestroy the provider returns null from getRealNativeAd today, since the field has been cleared. Somebody may rely on that as a sign that the ad is gone, so I keep it by returning the carrier's ad only while it is in the list. Binding a row after destruction is not something I try to support. Today it fails on the null field; afterwards it would reach a destroyed ad, and the result is up to the library.

Visibility needs some care, because applyItemViewChanges may have its own view of the cover. I make the cover visible before that call, so anything it hides stays hidden. For logo and category, the existing calls to VISIBLE suggest that the layouts start them hidden, so GONE is probably the right resting state; that is worth confirming in the layouts. For missing text I empty the view and leave its visibility alone, and I do so only when it is a TextView, since the library call accepts any view.

Some things I leave as they are. The choice between secHqImage and secOrigImg, the fallback to the high-quality image and the 0.7 size multiplier keep their logic. A recycled root can also remain registered with the ad it displayed before, because removeTrackingView is called only on the ad being bound. That is already so now, and solving it across adapters would need a record on the view itself.

A test should make two requests on one adapter with different ads and check that the first carrier still returns and binds the first. It should bind one holder to an ad with all assets, then to one without logo, source and headline, and look for two hidden views and an empty title; the no-image case followed by an image should end with a visible cover. Finally, onDestroy after two requests should destroy both ads once each, also when one of them is still being fetched, and both carriers should then return null.

@@ -2,9 +2,10 @@
  * Serves Flurry native ads to Google mobile ads mediation as custom banner events wrapped in a
  * NativeAdCarrier. requestBannerAd resolves an ad key, prefers a ready factory ad or the one
  * already held, and otherwise fetches a new FlurryAdNative whose listener reports success, clicks
- * or a mapped error. The nativeAd field is shared by the request, the fetch callback, every
- * carrier built here and onDestroy. At bind time the carrier picks image assets by quality, loads
- * them with Glide and attaches Flurry tracking to the row.
+ * or a mapped error. The nativeAd field is only the candidate for reuse by the next request; each
+ * carrier keeps the ad it was built for, and onDestroy releases every ad the adapter served or
+ * began to fetch. At bind time the carrier picks image assets by quality, loads them with Glide,
+ * resets the row parts its ad has no asset for and attaches Flurry tracking to the row.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.flurry.android.ads.FlurryAdErrorType;
@@ -29,9 +31,20 @@
 import com.elnovik.utilities.ImageLoader;
 import com.elnovik.utilities.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeFlurryAdsAdapter implements CustomEventBanner {
 
+    /**
+     * The ad of the latest request, which a later request may reuse.
+     */
     private FlurryAdNative nativeAd;
+    /**
+     * Every ad served or being fetched since the last onDestroy. Ads replaced in nativeAd stay
+     * here because the carriers built for them may still be bound.
+     */
+    private final List<FlurryAdNative> heldAds = new ArrayList<>();
     /**
      * May be null; the adapter then reuses whatever ad an earlier request left in nativeAd.
      */
@@ -65,11 +78,9 @@
                 nativeAd.setListener(new FlurryAdNativeListener() {
                     @Override
                     public void onFetched(FlurryAdNative flurryAdNative) {
-                        // Stores the fetched instance so the carrier built next reads this ad.
+                        // Stores the fetched instance so a later request can reuse it.
                         nativeAd = flurryAdNative;
-                        NativeAdCarrier nativeAdCarrier = getNativeAdCarrier(context,
-                                bundle);
-                        customEventBannerListener.onAdLoaded(nativeAdCarrier);
+                        deliverAd(flurryAdNative, context, bundle, customEventBannerListener);
                     }
 
                     @Override
@@ -120,11 +131,12 @@
 
                     }
                 });
+                // Held from the start, so onDestroy also reaches a fetch that is still running.
+                holdAd(nativeAd);
                 nativeAd.fetchAd();
             } else {
                 // A ready ad is reported synchronously, without waiting for a fetch callback.
-                NativeAdCarrier nativeAdCarrier = getNativeAdCarrier(context, bundle);
-                customEventBannerListener.onAdLoaded(nativeAdCarrier);
+                deliverAd(nativeAd, context, bundle, customEventBannerListener);
             }
         } else {
             customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -132,10 +144,32 @@
     }
 
     /**
-     * The provider reads the nativeAd field when called rather than capturing it, so a carrier
-     * binds whichever ad the adapter holds at that moment.
+     * Answers a request with a carrier that belongs to the given ad.
+     */
+    private void deliverAd(FlurryAdNative ad, Context context, Bundle bundle,
+                           CustomEventBannerListener customEventBannerListener) {
+        holdAd(ad);
+        customEventBannerListener.onAdLoaded(buildCarrier(context, bundle, ad));
+    }
+
+    /**
+     * One ad can answer several requests, so it is recorded only once.
+     */
+    private void holdAd(FlurryAdNative ad) {
+        if (!heldAds.contains(ad))
+            heldAds.add(ad);
+    }
+
+    /**
+     * Builds a carrier for the ad held at the time of this call. Later requests do not change
+     * which ad the carrier binds.
      */
     public NativeAdCarrier getNativeAdCarrier(final Context context, final Bundle bundle) {
+        return buildCarrier(context, bundle, nativeAd);
+    }
+
+    private NativeAdCarrier buildCarrier(final Context context, final Bundle bundle,
+                                         final FlurryAdNative carrierAd) {
         NativeAdCarrier nativeAdCarrier = new NativeAdCarrier(context);
         nativeAdCarrier.setRealAdProvider(new NativeAdCarrier.RealAdViewProvider() {
             @Override
@@ -153,7 +187,8 @@
 
             @Override
             public Object getRealNativeAd() {
-                return nativeAd;
+                // Null once the adapter has been destroyed and no longer holds the ad.
+                return heldAds.contains(carrierAd) ? carrierAd : null;
             }
 
             @Override
@@ -163,25 +198,26 @@
                 // use the original image asset.
                 boolean highQuality = getAdType(bundle) == 3 || listMode == 0;
 
+                // A recycled row may come from an ad without an image, which hid the cover. It is
+                // shown again first, so that applyItemViewChanges still has the last word.
+                adViewHolder.cover.setVisibility(View.VISIBLE);
                 applyItemViewChanges(bundle, adViewHolder);
-                if (nativeAd.getAsset("headline") != null)
-                    nativeAd.getAsset("headline").loadAssetIntoView(adViewHolder.title);
+                loadTextOrClear(carrierAd, "headline", adViewHolder.title);
                 adViewHolder.action.setText(context.getString(R.string.open_link));
-                if (nativeAd.getAsset("summary") != null)
-                    nativeAd.getAsset("summary").loadAssetIntoView(adViewHolder.description);
+                loadTextOrClear(carrierAd, "summary", adViewHolder.description);
 
                 String imageUrl;
                 // Falls back to the high-quality image when the requested one is absent: with
                 // highQuality false and no original image asset, the high-quality asset is tried;
                 // if that too is missing the cover is hidden.
                 String requestedAsset = highQuality ? "secHqImage" : "secOrigImg";
-                if (nativeAd.getAsset(requestedAsset) != null)
+                if (carrierAd.getAsset(requestedAsset) != null)
                     imageUrl = requestedAsset;
                 else
                     imageUrl = "secHqImage";
 
-                if (nativeAd.getAsset(imageUrl) != null) {
-                    String url = nativeAd.getAsset(imageUrl).getValue();
+                if (carrierAd.getAsset(imageUrl) != null) {
+                    String url = carrierAd.getAsset(imageUrl).getValue();
                     Glide.with(context).load(url)
                             .fitCenter()
                             .into((ImageView) adViewHolder.cover);
@@ -189,9 +225,9 @@
                     adViewHolder.cover.setVisibility(View.GONE);
                 }
 
-                if (nativeAd.getAsset("secHqBrandingLogo") != null) {
+                if (carrierAd.getAsset("secHqBrandingLogo") != null) {
                     adViewHolder.brandLogo.setVisibility(View.VISIBLE);
-                    String imageUrl2 = nativeAd.getAsset("secHqBrandingLogo").getValue();
+                    String imageUrl2 = carrierAd.getAsset("secHqBrandingLogo").getValue();
                     // On devices that cannot show large images the logo is requested at 0.7 of its
                     // size.
                     if (ImageLoader.canDisplayLargeImages()) {
@@ -199,16 +235,21 @@
                     } else {
                         Glide.with(context).load(imageUrl2).sizeMultiplier(0.7f).into(adViewHolder.brandLogo);
                     }
+                } else {
+                    // A recycled row would otherwise keep the logo of the ad it showed before.
+                    adViewHolder.brandLogo.setVisibility(View.GONE);
                 }
-                // The category row is made visible only for ads that provide a source asset.
-                if (nativeAd.getAsset("source") != null) {
+                // The category row is visible only for ads that provide a source asset.
+                if (carrierAd.getAsset("source") != null) {
                     adViewHolder.category.setVisibility(View.VISIBLE);
-                    nativeAd.getAsset("source").loadAssetIntoView(adViewHolder.category);
+                    carrierAd.getAsset("source").loadAssetIntoView(adViewHolder.category);
+                } else {
+                    adViewHolder.category.setVisibility(View.GONE);
                 }
                 // Removes tracking from any previous view before attaching it to this row's root,
                 // so the ad tracks only the holder just bound.
-                nativeAd.removeTrackingView();
-                nativeAd.setTrackingView(adViewHolder.root);
+                carrierAd.removeTrackingView();
+                carrierAd.setTrackingView(adViewHolder.root);
             }
 
             @Override
@@ -219,11 +260,23 @@
         return nativeAdCarrier;
     }
 
+    /**
+     * Loads the named asset into the view. Without that asset the text is emptied, so a recycled
+     * row does not keep the words of the ad it showed before.
+     */
+    private void loadTextOrClear(FlurryAdNative ad, String assetName, View view) {
+        if (ad.getAsset(assetName) != null)
+            ad.getAsset(assetName).loadAssetIntoView(view);
+        else if (view instanceof TextView)
+            ((TextView) view).setText("");
+    }
+
     @Override
     public void onDestroy() {
-        // The field is cleared whether or not an ad was held.
-        if (nativeAd != null)
-            nativeAd.destroy();
+        // Includes ads that a later request replaced in the nativeAd field.
+        for (FlurryAdNative ad : heldAds)
+            ad.destroy();
+        heldAds.clear();
         nativeAd = null;
     }
 
